The widget tests only ever serve the same six-day feed, so nothing checks what a widget shows when fewer days are stored than it has tiles. Paging is covered only for the five-day widget with a single step. Nobody checks that the two-day widget walks through the stored days one at a time, or that tapping one widget's arrow leaves another widget's page alone. Deletion is checked with only one widget placed. The tests should cover short feeds, stepwise paging of the small widget, per-widget paging and deletion among several widgets, so these regressions surface.

Today `feed()` always writes exactly six days. The loop runs `i` from zero to `codes.length`, and each day takes `codes[i]`, a high of 20+i, a low of i and a first probability of 10·i. Every test that needs forecast data calls it with no choice of length. So the widgets always have at least as many stored days as tiles, and the right arrow always has somewhere to go. The one test that looks at an empty tile, `aDayWithoutARecordStaysEmptyUnderItsOwnDate`, makes the gap by deleting a record in the middle. It never covers a feed that simply ends early, which is what a short answer from the server would look like.

I want `feed` to take the number of days, and I want `feed()` to keep serving exactly what it serves now. The overload `feed(int days)` carries the body. The bare `feed()` becomes `feed(6)`, so with six the loop bound and every code are the same as before. The codes are picked with `codes[i % codes.length]`. For any count up to six that is identical to `codes[i]`, and a longer feed no longer indexes past the array. The rule that only days 0 and 1 get the three later probabilities stays as it is. The file's header comment describes the feed as fixed at six days, so I reword it to say the length is chosen and six is the default.

I considered a second helper that writes a different file per test, but that would duplicate the XML building for no gain. The only thing the new tests vary is the count, so one parameter on the existing builder is the smallest shape. It also keeps `server` the single field that `stopFeed` stops. I note in the javadoc that `feed` is meant to be called once per test, because a second call would overwrite `server` and leave the first one running.

The paging checks in `arrowsPageThroughTheStoredDays` repeat the same three steps each time. They click an arrow on the view, call `deliverLast()`, and fetch the view again with `widgets.getViewFor`. Then they dig out the first tile's date through `masterlayout`. The new tests page many more times, so I add two small helpers beside `text` and `icon`. The `page` helper taps an arrow of a widget, delivers the broadcast and returns the redrawn view. The `firstDate` helper reads the date of child 0 of `masterlayout`. The existing arrow test is rewritten onto them without dropping any assertion. It still checks that one step right puts tomorrow first with the left arrow visible and the right arrow invisible. It still checks that a step left brings today back with the left arrow invisible. The fetched view is the same one the old lines read, since `page` ends with the same `widgets.getViewFor(id)`.

The first new case serves three days to a five-day widget. Under the present lines the refresh test shows that `masterlayout` for `CliphWeather4` holds 9 children, with day tiles at even positions. The empty-tile test shows that a day with no record shows "- ℃" for its high and keeps its own date. With `feed(3)`, days 0, 1 and 2 are stored. Child 0 should read today's date with "20℃", and child 4 should read "22℃". Child 6 and child 8 fall on days 3 and 4, which have no record, so they should show "- ℃" under `tokyoDate(3)` and `tokyoDate(4)`. The arrow test's own comment ties the right arrow to there being more days stored than shown. With three stored and five shown, both arrows should be invisible. That pins down two things: the widget does not shift later days up, and it does not offer a page that has nothing on it.

The second new case pages the two-day widget. `CliphWeather2` shows two days, the 3 children the refresh test counts. With six days stored, the furthest it can go is four steps right, where days 4 and 5 are shown. I step right four times. After each step the first date must be `tokyoDate(step)` and the left arrow visible. The right arrow must stay visible until the fourth step and then turn invisible. On the last page the feed's numbers give exact values. Day 4 has a high of 24 and a low of 4, and day 5 has a high of 25, so child 0 must read "24℃" and "4℃" and child 2 must read "25℃". I do not assert icons there. The codes 101 and 203 would need drawables that no present assertion names, whereas the temperatures follow directly from the feed. Then I step left four times back to `tokyoDate(0)` and expect the left arrow invisible again. That proves paging moves one day per tap rather than a whole page of two.

The third new case places two five-day widgets, 44 and 45, and pages only one. If the app kept a single shared offset, a right tap on 44 would move 45 too. So after paging 44 right, 45 must still start at `tokyoDate(0)` with its left arrow invisible. Paging 45 right then moves 45 to tomorrow and must leave 44 at tomorrow rather than pushing it a second step. A left tap on 44 then brings 44 back to today while 45 stays on tomorrow. `showForecast(44, 45)` already asserts that both widgets show the waiting panel and runs a single refresh. The refresh test relies on the same single refresh to fill three widgets, so both rows are probably filled by it.

The deletion test places only widget 21 today, so it cannot tell removing one row apart from removing every placed row. I keep 21 as the `CliphWeather2` widget that gets deleted. I also place a `CliphWeather1` as 22 and a `CliphWeather4` as 24, and I keep the check that row 9999 survives. After deleting 21, row 21 must be null, and rows 22 and 24 must still carry their type codes "P10" and "P40", the codes the placement test expects for those providers. Then I delete 24 through its own provider and expect its row gone while 22 stays. That covers deletion coming through a provider other than `CliphWeather2`.

Taking an example, with `feed()` on today's date the first line written is unchanged. It holds today's basic ISO date, code 100, 20 and 0, and probabilities 0, 0, 10 and 20, exactly as before. With `feed(3)` the file has three day entries, coded 100, 200 and 300 with highs 20, 21 and 22, and nothing after. With a hypothetical `feed(8)`, days 6 and 7 would reuse codes 100 and 200 instead of throwing an index error.

Edge cases I have to watch: the time zone shift in `freshDatabases` means every expected date has to come from `tokyoDate`, never from the device's zone. The new tests only ever use `tokyoDate`. `deliverLast` delivers the most recent broadcast. In the independence test each `page` call delivers what its own click just sent, the same pattern the arrow test already relies on twice in a row.

Nothing outside this test class calls `feed` or the new helpers. `DesignTest` only calls the static `forgetDatabaseHelpers`, which I leave alone. No existing assertion is loosened. The arrow test keeps every check in the same order, and the deletion test keeps its null check and its 9999 check.

What the new tests pin down is the behaviour a user would notice. A short forecast leaves trailing tiles empty under their proper dates, with no dead arrow. A two-day widget steps through all six days one day at a time and back. Each placed widget remembers its own page. Deleting one widget leaves the others' rows and types intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget providers the way the system and the app's own broadcasts would,
  * with Robolectric's widget manager holding each widget's current `RemoteViews`. Helpers bind ids,
- * deliver broadcasts to manifest receivers, serve a six-day feed file over the stub server, and
- * run `RefreshService` synchronously. The usual order is `feed()`, then `place()`, then
+ * deliver broadcasts to manifest receivers, serve a feed file of a chosen number of days (six by
+ * default) over the stub server, page a widget with its arrows, and run `RefreshService`
+ * synchronously. The usual order is `feed()`, then `place()`, then
  * `showForecast()`, then assertions on the refreshed views. Each test starts with the database
  * helper singletons dropped and the default time zone shifted away from Tokyo's. Both are restored
  * or stopped in `@After`.
@@ -176,15 +177,24 @@
 
 	/** Serves yohou4410.xml with six days from today in Tokyo (codes 100,200,300,400,101,203; max 20+i, min i). */
 	void feed() throws Exception {
+		feed(6);
+	}
+
+	/**
+	 * Serves yohou4410.xml with the given number of days from today in Tokyo, built as `feed()`
+	 * describes; past six days the codes start over. Call it once per test, as only the last
+	 * server is kept for `stopFeed`.
+	 */
+	void feed(int days) throws Exception {
 		// A fresh temporary directory per call, so the served file holds only this test's days.
 		File dir = Files.createTempDirectory("feed").toFile();
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<weather>\n");
 		String[] codes = { "100", "200", "300", "400", "101", "203" };
-		for (int i = 0; i < codes.length; i++) {
-			// Day i gets code `codes[i]`, high 20+i, low i, and first probability 10·i. Only days
-			// 0 and 1 get the three later probabilities; the rest get "--". For example, day 2 is
-			// code 300, 22/2, with probabilities 20 and "--" three times.
-			xml.append("<day>").append(LocalDate.now(TOKYO).plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE)).append("</day><weather>").append(codes[i])
+		for (int i = 0; i < days; i++) {
+			// Day i gets code `codes[i % codes.length]`, high 20+i, low i, and first probability
+			// 10·i. Only days 0 and 1 get the three later probabilities; the rest get "--". For
+			// example, day 2 is code 300, 22/2, with probabilities 20 and "--" three times.
+			xml.append("<day>").append(LocalDate.now(TOKYO).plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE)).append("</day><weather>").append(codes[i % codes.length])
 					.append("</weather><temphi>").append(20 + i).append("</temphi><templo>").append(i)
 					.append("</templo><proba01>").append(10 * i).append("</proba01><proba02>")
 					.append(i < 2 ? "0</proba02><proba03>10</proba03><proba04>20" : "--</proba02><proba03>--</proba03><proba04>--")
@@ -250,6 +260,19 @@
 		// Reads back the drawable resource id the `ImageView` was set from, so tests compare
 		// against `R.drawable` ids.
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps an arrow of the widget, delivers the broadcast it sends, and returns the redrawn view. */
+	View page(int id, int arrow) {
+		widgets.getViewFor(id).findViewById(arrow).performClick();
+		deliverLast();
+		// Delivering the broadcast redraws the widget, so the view is fetched again.
+		return widgets.getViewFor(id);
+	}
+
+	/** The date on the first tile of the widget's view. */
+	static String firstDate(View v) {
+		return text(((ViewGroup) v.findViewById(R.id.masterlayout)).getChildAt(0), R.id.date);
 	}
 
 	@Test
@@ -279,9 +302,19 @@
 	@Test
 	public void deletingAWidgetRemovesItsRow() throws Exception {
 		place(CliphWeather2.class, 21);
+		place(CliphWeather1.class, 22);
+		place(CliphWeather4.class, 24);
 		system(CliphWeather2.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21));
 		assertNull(new WidgetDao(app).findRecord(21));
+		// The other placed widgets keep their rows and their types.
+		assertEquals("P10", new WidgetDao(app).findRecord(22).getWidgetType_cd());
+		assertEquals("P40", new WidgetDao(app).findRecord(24).getWidgetType_cd());
+		// Deleting through another provider removes only that widget's row too.
+		system(CliphWeather4.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 24));
+		assertNull(new WidgetDao(app).findRecord(24));
+		assertEquals("P10", new WidgetDao(app).findRecord(22).getWidgetType_cd());
 		// Row 9999 exists apart from any placed widget, and deleting widget 21 leaves it in place.
 		assertNotNull(new WidgetDao(app).findRecord(9999));
 	}
@@ -403,21 +436,62 @@
 		// takes its space.
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.left).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility()); // 6 days stored, 5 shown
-		// The arrow sends a broadcast; delivering it redraws the widget, so the view is fetched
-		// again afterwards.
-		v.findViewById(R.id.right).performClick();
-		deliverLast();
-		v = widgets.getViewFor(44);
+		// The arrow sends a broadcast; `page` delivers it and fetches the redrawn view.
+		v = page(44, R.id.right);
 		// One step right puts tomorrow first. Days 1–5 are the last five of the six, so the right
 		// arrow then hides.
-		assertEquals(tokyoDate(1), text(((ViewGroup) v.findViewById(R.id.masterlayout)).getChildAt(0), R.id.date));
+		assertEquals(tokyoDate(1), firstDate(v));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.left).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.right).getVisibility());
-		v.findViewById(R.id.left).performClick();
-		deliverLast();
-		v = widgets.getViewFor(44);
-		assertEquals(tokyoDate(0), text(((ViewGroup) v.findViewById(R.id.masterlayout)).getChildAt(0), R.id.date));
+		v = page(44, R.id.left);
+		assertEquals(tokyoDate(0), firstDate(v));
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.left).getVisibility());
+	}
+
+	@Test
+	public void arrowsOfATwoDayWidgetStepOneDayAtATime() throws Exception {
+		feed();
+		place(CliphWeather2.class, 42);
+		showForecast(42);
+		View v = widgets.getViewFor(42);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility());
+		// Six days stored and two shown, so four single steps reach the last pair.
+		for (int step = 1; step <= 4; step++) {
+			v = page(42, R.id.right);
+			assertEquals(tokyoDate(step), firstDate(v));
+			assertEquals(View.VISIBLE, v.findViewById(R.id.left).getVisibility());
+			assertEquals(step < 4 ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.right).getVisibility());
+		}
+		// The last pair is feed days 4 and 5: highs 24 and 25, low 4 on the first.
+		ViewGroup days = (ViewGroup) v.findViewById(R.id.masterlayout);
+		assertEquals("24℃", text(days.getChildAt(0), R.id.max));
+		assertEquals("4℃", text(days.getChildAt(0), R.id.min));
+		assertEquals("25℃", text(days.getChildAt(2), R.id.max)); // days with separators between them
+		for (int step = 3; step >= 0; step--) {
+			v = page(42, R.id.left);
+			assertEquals(tokyoDate(step), firstDate(v));
+			assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.left).getVisibility());
+	}
+
+	@Test
+	public void arrowsPageOnlyTheTappedWidget() throws Exception {
+		feed();
+		place(CliphWeather4.class, 44);
+		place(CliphWeather4.class, 45);
+		showForecast(44, 45);
+		assertEquals(tokyoDate(1), firstDate(page(44, R.id.right)));
+		// The other widget of the same size stays on its own first page.
+		View other = widgets.getViewFor(45);
+		assertEquals(tokyoDate(0), firstDate(other));
+		assertEquals(View.INVISIBLE, other.findViewById(R.id.left).getVisibility());
+		// Paging the second widget moves it alone; the first is not pushed a second step.
+		assertEquals(tokyoDate(1), firstDate(page(45, R.id.right)));
+		assertEquals(tokyoDate(1), firstDate(widgets.getViewFor(44)));
+		assertEquals(tokyoDate(0), firstDate(page(44, R.id.left)));
+		assertEquals(tokyoDate(1), firstDate(widgets.getViewFor(45)));
 	}
 
 	@Test
@@ -436,6 +510,27 @@
 		// empty slot.
 		assertEquals(tokyoDate(2), text(days.getChildAt(4), R.id.date));
 		assertEquals("22℃", text(days.getChildAt(4), R.id.max));
+	}
+
+	@Test
+	public void aShortFeedLeavesTheLaterTilesEmptyWithoutArrows() throws Exception {
+		feed(3);
+		place(CliphWeather4.class, 44);
+		showForecast(44);
+		View v = widgets.getViewFor(44);
+		ViewGroup days = (ViewGroup) v.findViewById(R.id.masterlayout);
+		assertEquals(9, days.getChildCount()); // days with separators between them
+		assertEquals(tokyoDate(0), text(days.getChildAt(0), R.id.date));
+		assertEquals("20℃", text(days.getChildAt(0), R.id.max));
+		assertEquals("22℃", text(days.getChildAt(4), R.id.max));
+		// Days 3 and 4 were not served: their tiles keep their own dates and show no high.
+		assertEquals(tokyoDate(3), text(days.getChildAt(6), R.id.date));
+		assertEquals("- ℃", text(days.getChildAt(6), R.id.max));
+		assertEquals(tokyoDate(4), text(days.getChildAt(8), R.id.date));
+		assertEquals("- ℃", text(days.getChildAt(8), R.id.max));
+		// Three days stored and five shown, so there is no page on either side.
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.left).getVisibility());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.right).getVisibility());
 	}
 
 	@Test
